The selectable address list is awkward to use. Only the small radio button reacts to a tap, so tapping the address text does nothing. The screen hosting the list is never told when the choice changes; it can only ask for the chosen address later. It also has no way to choose an address for the user, such as one picked earlier. In a selectable list, tapping anywhere on a row should choose it. The host should be able to hear every change of the choice, including the choice being dropped, and should be able to preselect a row itself.

Today the chosen row lives in the `selected` index. The only code that ever sets it to a real value is the click listener placed on the `addressItemSelect` radio in `getView`. That listener stores `position` and calls `notifyDataSetChanged()`, and the redraw leaves only the row matching `selected` checked. Nothing else in the adapter can set a real index. `setAddresses` and `clearSelection` both reset it to -1, and `getSelectedAddress` reads it back. The whole selection feature therefore hangs on one small view. The host finds out about the choice only by calling `getSelectedAddress` at some later moment.

This causes three gaps. The first is that the tap target is the radio alone. The tag and the joined address text sit in the same row, but tapping them does nothing, which is not what people expect from a list of choices. The second is that the address screen builds the adapter with selection on and later calls `getSelectedAddress`. That works for a final "use this address" step, but the screen cannot enable a button, or react in any other way, the moment the user chooses. The third is that the host cannot put the adapter into a chosen state at all, for example to restore an address chosen before. The field comment even says that only a radio click sets a real index.

My plan has three parts. I add a small listener interface nested in the adapter, together with a setter for it. I add a public way to choose a row by position. All paths that choose a row go through one private method, which stores the index, redraws, and tells the listener, but only when the index really changes. The paths that drop the choice, `setAddresses` and `clearSelection`, keep their current behaviour: they reset to -1 and redraw. They tell the listener (with null) only if a row had been chosen before, so a host that refreshes an empty selection hears nothing.

The listener passes the `Address` rather than the index. The index is something the adapter throws away whenever the list is replaced, and the host already works with `Address` objects through `getSelectedAddress`. Passing null for "no choice" mirrors what `getSelectedAddress` already returns in that case. The alternative the code nearly suggests is to let the host attach its own click listener to each row. That would spread selection handling across the activities and still would not cover `setAddresses` dropping the choice, which only the adapter knows about.

For the row tap, one `View.OnClickListener` per row is set on both the row view and the radio, and both call the same private method. Setting the listener only when `selectable` is true matters. In the non-selectable case, the improve-experience screen builds the adapter with `false`. Giving its row views a click listener would make them clickable and would probably swallow any item clicks that the list view delivers there. Because `selectable` is final, recycled rows within one list never switch between the two modes. Each non-selectable row keeps no listener at all, and the radio stays `GONE` as it is now. The existing line that clears any checked-change listener before `setChecked` stays as it is.

Now the edge cases. Tapping the row, or the radio, that is already chosen calls the private method with `position == selected`, and the method returns early. Today that tap redraws the list for no reason. Now it does nothing: the radio was checked and a radio button does not uncheck itself on a click, so the display stays right and the listener is not told about a non-change. The public choose-by-position method accepts -1 to drop the choice, which goes through the same path and fires null only if something was chosen. A position below -1 or at or past `addresses.size()` throws `IndexOutOfBoundsException`. Silently ignoring it would leave the host believing a row is chosen when `getSelectedAddress` returns null. Calling the method on an adapter built without selection throws `IllegalStateException`, because such an adapter shows no radio and a hidden choice would only confuse later reads.

Here is one example. Say the selectable adapter holds three addresses and nothing is chosen. Under the present lines, tapping the text of the row at position 1 does nothing, `selected` stays -1, and `getSelectedAddress()` returns null. Under the new lines, the same tap runs the shared listener: `selected` becomes 1, the list redraws with only row 1 checked, the listener receives the address at index 1, and `getSelectedAddress()` returns that same object. Tapping row 1 again leaves everything unchanged and the listener hears nothing further.

Here is a second example. The user has chosen position 2, and the screen then calls `setAddresses` with a fresh list of two rows. Today `selected` silently becomes -1 and the host has no idea its choice vanished. With the change, `selected` still becomes -1 and the list still redraws, but because the previous value was 2, the listener is called with `getSelectedAddress()`, which is now null. If nothing had been chosen, that same call stays silent, as does `clearSelection` on an empty choice.

The listener fires after `notifyDataSetChanged()`, so a host that reads the adapter inside the callback sees the new state. A host that calls back into the adapter from the callback, for example to clear the choice, ends up in the same method with a different index, which is safe because the index is stored before the notification. The existing callers keep working unchanged. The address screen calls `clearSelection`, `getSelectedAddress` and `setAddresses` with the same signatures and gets the same values. The only visible differences are that rows answer taps and that a repeated tap on the chosen radio no longer redraws.

The comments need updating to match. The file header says a radio click sets the index and the host reads it back through `getSelectedAddress`. The field comment says only a radio click sets a real index. The comment inside the old click handler describes storing and redrawing inline. All three become wrong once selection is shared, so they move to describe the row tap, the host's own choice and the listener. The comment about the redraw keeping at most one radio checked moves onto the private method, where that work now happens.

A test for this adapter should pin down several things. A tap on the row view and a tap on the radio both choose that position and produce exactly one callback. A repeated tap produces none. `setAddresses` fires null only when something was chosen. Choosing -1 drops the choice. Out-of-range positions and a non-selectable adapter throw. A non-selectable row view has no click listener attached.

@@ -1,8 +1,9 @@
 /*
  * Shows saved addresses in a list, one row each with a tag and the address parts joined into one
  * line. When the adapter is built as selectable, each row also shows a radio button. The chosen
- * row is kept as a list index. A radio click sets that index and redraws the list. The host reads
- * the choice back through getSelectedAddress.
+ * row is kept as a list index. Tapping a row or its radio button sets that index and redraws the
+ * list; the host can also preselect a row, read the choice back through getSelectedAddress, or
+ * register a listener that hears each change of the choice.
  */
 package com.dalrinex.adapters;
 
@@ -29,10 +30,14 @@
     private final boolean selectable;
     private final List<Address> addresses = new ArrayList<>();
     /**
-     * Index into addresses of the chosen row, or -1 for none; only a radio click sets it to a real
-     * index.
+     * Index into addresses of the chosen row, or -1 for none; only a tap on a row or its radio, or
+     * setSelection, sets it to a real index.
      */
     private int selected = -1;
+    /**
+     * Told about every change of the chosen row, or null when the host does not listen.
+     */
+    private OnAddressSelectedListener selectionListener;
 
     public AddressAdapter(Context context, boolean selectable) {
         this.context = context;
@@ -40,21 +45,43 @@
     }
 
     /**
+     * Hears the chosen address change, with null when the choice is dropped.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(Address address);
+    }
+
+    /**
+     * Sets the listener that hears each change of the chosen row; null stops listening.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Copies the given rows, with null giving an empty list, and drops the selection because the
-     * old index would now point at a different address.
+     * old index would now point at a different address. A listener hears null if a row was chosen.
      */
     public void setAddresses(List<Address> list) {
         addresses.clear();
         if (list != null) {
             addresses.addAll(list);
         }
+        int previous = selected;
         selected = -1;
         notifyDataSetChanged();
+        if (previous != -1) {
+            dispatchSelection();
+        }
     }
 
     public void clearSelection() {
+        int previous = selected;
         selected = -1;
         notifyDataSetChanged();
+        if (previous != -1) {
+            dispatchSelection();
+        }
     }
 
     /**
@@ -62,6 +89,40 @@
      */
     public Address getSelectedAddress() {
         return selected >= 0 && selected < addresses.size() ? addresses.get(selected) : null;
+    }
+
+    /**
+     * Chooses the row at position, as a tap on it would, or drops the choice for -1. Only a
+     * selectable adapter can hold a choice, since no other shows one.
+     */
+    public void setSelection(int position) {
+        if (!selectable) {
+            throw new IllegalStateException("Adapter was built without selection");
+        }
+        if (position < -1 || position >= addresses.size()) {
+            throw new IndexOutOfBoundsException("No address at position " + position);
+        }
+        select(position);
+    }
+
+    /**
+     * Stores the chosen index and redraws every row, which unchecks the row chosen before, so at
+     * most one radio stays checked; the listener hears only a real change, so tapping the chosen
+     * row again is silent.
+     */
+    private void select(int position) {
+        if (position == selected) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    private void dispatchSelection() {
+        if (selectionListener != null) {
+            selectionListener.onAddressSelected(getSelectedAddress());
+        }
     }
 
     @Override
@@ -98,15 +159,18 @@
         // set from the model.
         radio.setOnCheckedChangeListener(null);
         radio.setChecked(position == selected);
-        radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Redrawing every row after storing the index unchecks the row chosen before, so
-                // at most one radio stays checked.
-                selected = position;
-                notifyDataSetChanged();
-            }
-        });
+        if (selectable) {
+            // The whole row answers a tap, not just the small radio; both go through select so the
+            // listener hears the same change either way.
+            View.OnClickListener chooser = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(position);
+                }
+            };
+            view.setOnClickListener(chooser);
+            radio.setOnClickListener(chooser);
+        }
         return view;
     }
 }
